The open padlock exists only as a solid silhouette: its body is one filled black block. A screen that wants a lighter, outlined padlock next to other line-style icons has nothing to use, and a tint cannot produce one, because it recolours the whole shape alike. Please offer an outlined open padlock as well, obtained from Iconography.Actions in the same way as the present one. It should have the same size and silhouette, with the body drawn as a frame as thick as the shackle. The existing filled icon must keep its name and look for current callers.

getLockOpenIcon does two jobs at once. It manages the lockOpenIcon field, returning the stored vector when there is one, and it holds the whole ImageVector.Builder chain that draws the padlock. The chain ends in a single addPath call with a solid black fill, so the only result the object can give is a filled shape. The name "LockOpen17" is also fixed inside the chain, which leaves no way to ask for a second drawing.

A caller cannot get an outlined look from that vector. A tint replaces the colour of every painted pixel, so a solid body stays solid in whatever colour is chosen. The difference between filled and outlined is a matter of geometry, and it therefore belongs next to the path data. The shackle is already a narrow band, so the body is the only part that has to change.

The first alternative I consider is to stroke the existing outline instead of filling it. A stroke is centred on the path, so it would grow outwards past the silhouette, and it would draw the shackle as two thin parallel lines. The two icons would then no longer match in size or weight. Cutting a window out of the filled body keeps the outer edge identical, and it leaves the shackle alone.

The window follows from the body's measurements. The body spans x 3.05 to 14.95 and y 8.15 to 15.8, and the shackle is 1.7 units wide. Moving each side inwards by 1.7 gives a window from x 4.75 to 13.25 and y 9.85 to 14.1, which is 8.5 units by 4.25. The outer corners have a radius of 1.7 as well, so a concentric inner corner has radius zero. Square window corners are therefore the right match for an even frame, and no extra curves are needed.

The window is a second subpath in the same PathData block, drawn after the outline's close call and only when outlined is true. Under the default non-zero rule, whether it becomes a hole would depend on the direction in which each subpath is drawn, and a later reordering of the points could fill it again without any warning. I use PathFillType.EvenOdd for the outlined icon, so that the direction does not matter. The filled icon gets PathFillType.NonZero, which is the default that addPath applies today, so its path keeps the same fill type. PathFillType needs an import.

I do not want to copy the long outline into a second function, because the two silhouettes could then drift apart. The builder chain moves into a private buildLockOpen that takes the name and the outlined flag, and both getters call it. Each getter needs its own field. With one shared field, whichever variant was requested first would be returned for both. A flag on getLockOpenIcon would need the same two fields, and it would make the choice less readable at the call site, so I prefer a separate getLockOpenOutlinedIcon.

Two points show the effect. The point (9, 12) lies inside the body, so today it is painted black, and getLockOpenIcon still paints it. In the outlined icon that point is enclosed by both the silhouette and the window, which makes an even count, so it stays transparent. The point (3.9, 12) lies between the body's left side at 3.05 and the window's left side at 4.75, so both icons paint it. For the names, getLockOpenIcon still yields "LockOpen17", while the new getter yields "LockOpenOutlined17".

Existing callers are unaffected. The profile screen calls getLockOpenIcon with Iconography.Actions, and the LockOpen extension property passes its receiver to the same function. Both keep the same signature and get the same drawing. A matching extension property for the outlined icon would be convenient, but it belongs beside LockOpen and can follow separately. The header comment speaks of one vector in one field, so it has to describe both variants now.

A test should pin down that the filled icon has the name "LockOpen17", a NonZero fill type and no nodes after the outline's closing node. The outlined icon should have the same leading nodes followed by exactly five more, namely a move, three straight lines and a close, with the EvenOdd fill type. The test should also request the two icons in both orders and check that repeated calls return the same instance of each variant, because that would catch a mix-up of the two fields. A rendered comparison at 18 dp is probably worth a look by eye as well, since the window is only 4.25 units high.

@@ -1,12 +1,14 @@
 /*
- * Builds a filled open-padlock vector on the first request and keeps it in a singleton field, so
- * later calls return the stored ImageVector. The path is one closed outline on an 18-unit
- * viewport. It draws a rounded body and a shackle that joins the body on the left and ends in a
- * rounded tip above the body's right side.
+ * Builds a filled and an outlined open-padlock vector, each on its first request, and keeps them
+ * in singleton fields, so later calls return the stored ImageVector. Both share one closed outline
+ * on an 18-unit viewport. It draws a rounded body and a shackle that joins the body on the left and
+ * ends in a rounded tip above the body's right side. The outlined icon also cuts a window out of
+ * the body, which leaves a frame as thick as the shackle.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
@@ -17,11 +19,25 @@
 object LockOpenIcons {
     // Built on first use, then reused
     private var lockOpenIcon: ImageVector? = null
+    private var lockOpenOutlinedIcon: ImageVector? = null
+
     fun getLockOpenIcon(actions: Iconography.Actions): ImageVector {
-        if (lockOpenIcon != null)return lockOpenIcon!!
+        if (lockOpenIcon != null) return lockOpenIcon!!
+        lockOpenIcon = buildLockOpen(name = "LockOpen17", outlined = false)
+        return lockOpenIcon!!
+    }
+
+    // Same silhouette as the filled icon, with the body drawn as a frame
+    fun getLockOpenOutlinedIcon(actions: Iconography.Actions): ImageVector {
+        if (lockOpenOutlinedIcon != null) return lockOpenOutlinedIcon!!
+        lockOpenOutlinedIcon = buildLockOpen(name = "LockOpenOutlined17", outlined = true)
+        return lockOpenOutlinedIcon!!
+    }
+
+    private fun buildLockOpen(name: String, outlined: Boolean): ImageVector {
         // The viewport matches the default size, so at that size one path unit equals one dp.
-        lockOpenIcon = ImageVector.Builder(
-            name = "LockOpen17",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 18.dp,
             defaultHeight = 18.dp,
             viewportWidth = 18f,
@@ -68,11 +84,21 @@
                     curveTo(12.8799f, 4.47526f, 12.3477f, 3.6672f, 11.6028f, 3.09025f)
                     curveTo(10.8578f, 2.5133f, 9.94229f, 2.20016f, 9.00005f, 2.20001f)
                     close()
+                    if (outlined) {
+                        // The body spans x 3.05 to 14.95 and y 8.15 to 15.8. The window lies 1.7
+                        // units inside it, the width of the shackle. The outer corner radius is
+                        // 1.7 too, so the window's corners are square.
+                        moveTo(4.75005f, 9.85001f)
+                        horizontalLineTo(13.25f)
+                        verticalLineTo(14.1f)
+                        horizontalLineTo(4.75005f)
+                        close()
+                    }
                 },
+                // Even-odd makes the window a hole whichever way the two subpaths run.
+                pathFillType = if (outlined) PathFillType.EvenOdd else PathFillType.NonZero,
                 fill = SolidColor(Color.Black),
             )
         }.build()
-
-        return lockOpenIcon!!
     }
 }
